Compiler control statements can carry embedded syntax held in a child stream of its own, but the token iterator accepts at most one such stream per statement. A statement with two or more makes it fail an assertion, so whoever is walking the tokens gets an exception and no tokens.

Please make the iterator handle any number of embedded streams, returning the embedded token that belongs at each position, whichever stream holds it. Embedded streams of a statement entered earlier must not be consulted for a later one. Results for statements with one embedded stream or none should stay as they are.

When the iterator enters a compiler control statement, setCCAdjunctStream asks the sectioned stream for the children streams of that statement's AST. If the list is not empty, it asserts that the size is exactly 1 and keeps element 0 in ccContentsPrsStream. So the limit is not a matter of quietly ignoring extra content: a second child stream makes Assert.isTrue throw, and nothing in that method catches it.

The one stream matters later, in next(). When a statement token has kind 334 and ccContentsPrsStream is set, the code asks that stream for the token at the same start offset and returns it in place of the statement's own token. If the answer is null or has kind 209, it falls back to the stream's adjuncts and takes one that starts at the same offset and is not of kind 565. Nothing in that lookup depends on there being a single stream; only the field's type does.

The callers make the failure worth removing. The capitalization formatter, the source viewer hover and the token scanner all construct this iterator, so one statement with two embedded parts would disturb formatting, hovering and scanning alike. The constructor calls initializeCCAdjuncts for statements that spill over from preceding offsets, and that probably leads to the same setup, so the exception may come even before the first call to next().

The smallest alternative is to drop the assertion and go on using element 0. I reject that because it trades a loud failure for a wrong answer: tokens belonging to the second stream would come back as the bare kind 334 token, and nobody would know why. Merging the child streams into one is also unattractive, since each has its own token and adjunct lists and I would have to invent a combined stream just to ask it two questions. Keeping a list and asking each stream in turn uses only calls the code already makes.

So the field becomes a list, ccContentsPrsStreams, which is empty when the statement has no embedded syntax. The constructor creates it before initializeCCAdjuncts runs, which matters because the setup fills it. With an empty list standing for none, the null test in next() goes away, and the lookup moves into a private method, findEmbeddedToken, that hands back the token it was given when no stream has anything better. The branch in next() then only has to check the kind.

There is a second weakness in the same lines. The present setup assigns ccContentsPrsStream only when children exist and never sets it back to null otherwise. If a statement with embedded syntax is entered and then another without any, with no end-of-statement reset in between, the old stream stays attached to the new statement. That can probably happen while the constructor looks through spilled-over statements. A list that is only appended to would make this worse by accumulating streams, so the setup clears it first, and each statement sees its own children alone. The reset at the end of a statement clears it as well.

For precedence I keep the existing order across the whole set: first a real token from any stream, in list order, and only then the adjuncts. Finishing one stream completely before moving on would let an adjunct in the first stream hide a real token in the second, which contradicts the present rule that adjuncts are the cautious fallback. Among adjuncts the last match wins today because the loop has no break; I leave that alone, so with one stream the result is identical.

Take a kind 334 token starting at offset 120, with stream A holding tokens from 100 to 110 and stream B holding one that starts at 120. Today the size is 2, the assertion fails, and the token is never reached. With the list, A answers null or its kind 209 token and is passed over, then B's token at 120 is returned. If B had only an adjunct at 120, of a kind other than 565, the first loop would end empty-handed and the second would return that adjunct. With B alone, the present and the new lines both return the token at 120.

One assumption needs checking: getTokenAtCharacter should answer null or the leading kind 209 token for an offset that a stream does not cover. The existing conditions allow for exactly those two answers, so it is probably right, but with several streams an answer of the nearest token instead would let A claim B's position. The field is also package-private and changes name and type, so I should confirm that no class in the same package reads it.

A test should pin down a statement with two child streams whose kind 334 tokens resolve to the right stream in each position, including one matched only through an adjunct. It should also check that a real token in the second stream beats an adjunct in the first, that one child or none gives the same sequence as before, and that a statement without children, entered after one that has them, returns its own kind 334 token.

@@ -4,6 +4,7 @@
 import com.ibm.systemz.common.editor.parse.CustomTokenIterator;
 import com.ibm.systemz.common.editor.parse.SectionedPrsStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lpg.runtime.IAst;
@@ -32,7 +33,10 @@
 	int ccStmtTokenIndex;
 	IToken[] ccStmtPrecedingAdjuncts;
 	int ccStmtAdjunctIndex;
-	IPrsStream ccContentsPrsStream;
+	/**
+	 * Streams of the syntax embedded in the CC statement in progress; empty when there is none.
+	 */
+	List<IPrsStream> ccContentsPrsStreams;
 
 	public CobolCustomTokenIterator(int offset, int length,
 			IPrsStream prsStream) {
@@ -45,7 +49,7 @@
 		ccStmtTokenIndex= -1;
 		ccStmtPrecedingAdjuncts= null;
 		ccStmtAdjunctIndex= -1;
-		ccContentsPrsStream= null;
+		ccContentsPrsStreams= new ArrayList<IPrsStream>();
 
 		// Handle CC statements that may spill over from preceding offsets
 		initializeCCAdjuncts(offset);
@@ -93,8 +97,8 @@
 		if (ccStmtPrecedingAdjuncts != null)
 			ccStmtAdjunctIndex= 0;
 
-		// Is there a prsStream for embedded CC syntax? If so, get a handle to
-		// it
+		// Are there prsStreams for embedded CC syntax? If so, get a handle to
+		// each, and drop those of any CC statement entered earlier
 		// NOTE: There could be other way to implement this optimization, for
 		// example,
 		// accruing batched AST nodes of the same kind during the Accept phase
@@ -102,11 +106,41 @@
 		// that they can later be found easily.
 		List<?> prsStreams= ((SectionedPrsStream) prsStream)
 				.getChildrenPrsStreams(ast);
-		if (prsStreams != null && !prsStreams.isEmpty()) {
-			// Eclipse Assert throws if a CC statement has more than one child stream.
-			Assert.isTrue(prsStreams.size() == 1);
-			ccContentsPrsStream= (IPrsStream) prsStreams.get(0);
-		}
+		ccContentsPrsStreams.clear();
+		if (prsStreams != null) {
+			for (Object eachStream : prsStreams)
+				ccContentsPrsStreams.add((IPrsStream) eachStream);
+		}
+	}
+
+	/**
+	 * Looks in all embedded streams for what stands at the start of ccToken: a token from the first
+	 * stream that has one, else a matching adjunct, else ccToken itself.
+	 */
+	private IToken findEmbeddedToken(IToken ccToken) {
+		int offset= ccToken.getStartOffset();
+
+		for (IPrsStream contents : ccContentsPrsStreams) {
+			IToken match= contents.getTokenAtCharacter(offset);
+			// We got something, and not the EOI token leading it.
+			if (match != null && match.getKind() != 209)
+				return match;
+		}
+
+		// We couldn't find a token, so play it safe and look for a matching
+		// adjunct - This shouldn't be needed until more CC syntax is explored
+		// beyond EVALUATE, since there exist no comments overlaying embedded
+		// >> suffixes at this point.
+		IToken found= ccToken;
+		for (IPrsStream contents : ccContentsPrsStreams) {
+			// No break, so the last adjunct at the same start offset whose kind is not 565 wins.
+			for (Object eachToken : contents.getAdjuncts()) {
+				if (((IToken) eachToken).getKind() != 565
+						&& offset == ((IToken) eachToken).getStartOffset())
+					found= (IToken) eachToken;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -175,7 +209,7 @@
 					ccStmtTokenIndex= -1;
 					ccStmtPrecedingAdjuncts= null;
 					ccStmtAdjunctIndex= -1;
-					ccContentsPrsStream= null;
+					ccContentsPrsStreams.clear();
 
 					// See if there are following adjuncts to process, and if so
 					// bypass {
@@ -192,32 +226,10 @@
 					Assert.isTrue(end instanceof AdjunctExt
 							&& (((AdjunctExt) end).getFlags() & 2) > 0);
 					next= next();
-				} else if (next.getKind() == 334
-						&& ccContentsPrsStream != null) {
-					// Potential embedded >>{ ... }EVALUATE. Figure out if an
-					// token from the embedded stream matches the token we just got
-					IToken match= ccContentsPrsStream
-							.getTokenAtCharacter(next.getStartOffset());
-					// We got something, and not the EOI token leading it.
-					if (match != null
-							&& match.getKind() != 209)
-						next= match;
-					// We couldn't find a token, so play it safe and look for
-					// a matching adjunct - This shouldn't be needed until
-					// more CC syntax is explored beyond EVALUATE, since there
-					// exist no comments overlaying embedded >> suffixes at this
-					// point.
-					else {
-						// No break, so the last adjunct at the same start offset whose kind is not
-						// 565 wins; with no match the CC token is returned unchanged.
-						for (Object eachToken : ccContentsPrsStream
-								.getAdjuncts()) {
-							if (((IToken) eachToken).getKind() != 565
-									&& next.getStartOffset() == ((IToken) eachToken)
-											.getStartOffset())
-								next= (IToken) eachToken;
-						}
-					}
+				} else if (next.getKind() == 334) {
+					// Potential embedded >>{ ... }EVALUATE. Figure out if a
+					// token from an embedded stream matches the token we just got
+					next= findEmbeddedToken(next);
 				}
 			}
 		}
